The response handling for the task progress log is packed into one anonymous callback. The status check, the parsing of the log list and the update of the list view sit four levels deep inside a null check, a try block and an if/else. This makes the flow hard to follow. It also means the parsing cannot be read or exercised on its own, and the status code is held in a variable called `data`, which is misleading. I want the callback reduced to a simple, flat sequence with each step in its own place. Behaviour, including toasts, logging and error handling, must stay exactly as it is.

Right now `progressCallBack` is an anonymous `MyCallback.Myback` whose `execute` does everything. It skips a null response and logs the object. Inside a try it reads `errcode` and `errmsg` as raw values and turns them into strings. If the code equals "200", it pulls `data.log_list` out as JSON text, parses that with a fresh `Gson` and an inline `TypeToken`, wraps the result in a new `ProgressAdapter` and sets it on `listView`. Otherwise it toasts `errmsg`. Any `JSONException` along the way is printed and swallowed.

None of this is wrong, but it is hard to read. The success branch sits inside the null check, the try block and the if. The interesting part, which turns the payload into entities, is mixed with both the protocol check and the UI update. The local that holds the status code is named `data`, and the very next branch reads a key also called "data". That is an easy place to misread which value is which.

I plan to keep `progressCallBack` as the field it is. The comment above it explains that, being a field initializer, it exists before `onCreate` calls `getProgressData`, and nothing about that changes. Its `execute` becomes a flat guard: return early on a null response, log exactly as before, then hand the object to a private `handleProgressResponse` inside the same try/catch. The catch stays where it is, so a missing key is still printed and dropped, never thrown.

`handleProgressResponse` declares `throws JSONException`. It reads `errcode` and then `errmsg`, in that order and with the same `get(...).toString()` calls, so a number 200 and a string "200" still both match. I am keeping the comment that explains this. On anything other than "200" it toasts the message and returns, which removes the else nesting. On success it calls `showProgressList(parseLogList(jsonObject))`. I rename the local to `errcode` so it matches the key it comes from.

`parseLogList` holds only the extraction: `getJSONObject("data").getString("log_list")`, then Gson. The `TypeToken` type is the same every time, so I lift it into a `private static final Type PROGRESS_LIST_TYPE`. That needs `java.lang.reflect.Type` imported. A static context is also the right place for the anonymous `TypeToken` subclass, because it then holds no reference to the activity. I keep creating `Gson` per call as today. Holding one in a field would be a separate concern from this cleanup.

`showProgressList` builds the adapter and sets it. The existing remark that each success builds a new adapter that replaces any previous one moves there, because it is still true. I also considered keeping one adapter and feeding it new data. I don't know what `ProgressAdapter` exposes for that, and changing it would alter behaviour, so the replace-on-success semantics stay.

The order of effects is the part that must not shift, so I checked it step by step. Before, `errmsg` was read even on success, so a response with `errcode` 200 but no `errmsg` threw a `JSONException` before any parsing, and nothing happened on screen. In the new layout both reads still come before the status check, so that response still ends in the catch with no list shown. A response missing `errcode` throws on the first read in both versions. A malformed `log_list` makes Gson throw its unchecked syntax exception. Before, that escaped `execute` because only `JSONException` was caught. Now it escapes `parseLogList`, passes through `handleProgressResponse`, and leaves `execute` the same way. I add no broader catch.

Take a concrete response: `{"errcode":200,"errmsg":"ok","data":{"log_list":[{...},{...}]}}`. The present code turns the code into "200", parses two entities and sets a new two-row adapter. The new code reads the same two values, passes the guard, parses the same two entities through `PROGRESS_LIST_TYPE` and sets an equivalent adapter. Now a failure: `{"errcode":"401","errmsg":"token invalid"}`. Both versions read "401" and "token invalid" and show a short toast with exactly that text, and `listView` is left alone.

A null response is the remaining edge. The old `if(jsonObject!=null)` wrapped everything, and the new early return skips the same work, including the log line. That line still prints "QuitCallBack" followed by the object. The prefix looks copied from another screen, but log text is output someone may search for, so I leave it untouched here.

The rest of the activity stays as it is. `onCreate`, `getProgressData` with its token fallback and `task_id` map, `processClick` and the back-button `onClick` are all outside these regions. The way the activity is started, with an intent that carries `jump_parame`, is unaffected. The new members are private or package-invisible, so nothing outside the class can come to depend on them.

For a test, the value of this split is that `parseLogList` can be fed a `JSONObject` built in code. The test should pin down that an empty `log_list` array gives an empty list, not null, and that a two-element array gives two entities. It should also check that a missing `data` object throws `JSONException`. A second test around `handleProgressResponse` should confirm that errcode 200 as a number and as a string both take the success path. It should also confirm that any other code produces the toast with `errmsg` unchanged, and that a missing `errmsg` stops processing even when the code is 200.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,9 @@
     @InjectView(R.id.title_root)  LinearLayout titleRoot;
     @InjectView(R.id.list_View) ListView listView;
     private String taskid;
+    /** Target type for parsing the log_list array of a task log response. */
+    private static final Type PROGRESS_LIST_TYPE = new TypeToken<List<ProgressEntity>>() {
+    }.getType();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,35 +80,46 @@
     MyCallback.Myback progressCallBack = new MyCallback.Myback() {
         @Override
         public void execute(JSONObject jsonObject) {
-            if(jsonObject!=null){
-                L.i("QuitCallBack"+jsonObject);
-                try {
-                    // Calling toString on the raw value lets both the number 200 and the string
-                    // "200" match below.
-                    String data = jsonObject.get("errcode").toString();
-                    String errmsg = jsonObject.get("errmsg").toString();
-                    if(data.equals("200")){
-
-                        // getString returns the log_list array as its JSON text, which Gson parses
-                        // back into a typed list. Each success builds a new adapter that replaces
-                        // any previous one.
-                        String logList = jsonObject.getJSONObject("data").getString("log_list");
-                        Gson mgson =new Gson();
-                        List<ProgressEntity> mrefreshlist  = mgson.fromJson(logList, new TypeToken<List<ProgressEntity>>() {
-                        }.getType());
-                        ProgressAdapter mProgressAdapter = new ProgressAdapter(ProgressActivity.this,mrefreshlist);
-                        listView.setAdapter(mProgressAdapter);
-
-                    }else {
-                        T.showShort(ProgressActivity.this,errmsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if(jsonObject==null){
+                return;
             }
-
+            L.i("QuitCallBack"+jsonObject);
+            try {
+                handleProgressResponse(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     };
+
+    /**
+     * Checks the response status and either shows the log list or toasts the server message.
+     */
+    private void handleProgressResponse(JSONObject jsonObject) throws JSONException {
+        // Calling toString on the raw value lets both the number 200 and the string
+        // "200" match below.
+        String errcode = jsonObject.get("errcode").toString();
+        String errmsg = jsonObject.get("errmsg").toString();
+        if(!errcode.equals("200")){
+            T.showShort(ProgressActivity.this,errmsg);
+            return;
+        }
+        showProgressList(parseLogList(jsonObject));
+    }
+
+    private List<ProgressEntity> parseLogList(JSONObject jsonObject) throws JSONException {
+        // getString returns the log_list array as its JSON text, which Gson parses
+        // back into a typed list.
+        String logList = jsonObject.getJSONObject("data").getString("log_list");
+        Gson mgson =new Gson();
+        return mgson.fromJson(logList, PROGRESS_LIST_TYPE);
+    }
+
+    private void showProgressList(List<ProgressEntity> progressList){
+        // Each success builds a new adapter that replaces any previous one.
+        ProgressAdapter mProgressAdapter = new ProgressAdapter(ProgressActivity.this,progressList);
+        listView.setAdapter(mProgressAdapter);
+    }
     @OnClick({R.id.iv_back})
     public void onClick() {
         finish();
